While a task stays SUBMIT or GENERATING, the generate screen keeps asking the server every three seconds for as long as the screen is open. A task that never finishes leaves the user watching a "generating" message that never ends, while requests continue in the background. The wait should have an upper bound of about five minutes. After that, the screen should report the task as failed.

Today `loadVideo` handles a SUBMIT or GENERATING status the same way every time. It posts the running message through `callback.onMessage` and schedules one more `loadVideo` after `POLL_INTERVAL`, which is 3000 ms. Nothing counts these answers, so the loop ends only on SUCCESS, on some other status, on a failed request, or when `onDestroy` clears the handler. A task that the server never moves out of GENERATING is polled indefinitely. The user gets no signal that something is wrong, and `repository.api.getTask` keeps being called.

I want a fixed budget of answers per task rather than a wall-clock deadline. The loop already moves in fixed steps of `POLL_INTERVAL`, so counting answers is the natural measure. It also needs no extra timing state and no second handler message to cancel. I add a `MAX_POLLS` constant of 100 and a private `pollCount` that only the running branch increments. When the count reaches the limit, the branch reports `R.string.generating_failed`, the same text the code already uses for an unknown status. It then returns without scheduling anything. I reuse that string because it is the existing failure text, and I don't introduce a new resource. Failed requests keep their current behaviour: their message is shown and nothing is scheduled. Retrying them is a separate question.

Here are two examples. With three running answers followed by SUCCESS, the requests go out at about 0, 3, 6 and 9 seconds under both the old and the new lines, and `onVideoReady` receives the final url. That matters because callers wait for `videoUrl` to be set, and that path is untouched. With a task that never leaves GENERATING, the old lines keep requesting at 0, 3, 6 and so on without end. Under the new lines, the count reaches 100 on the answer to the request sent at about 297 seconds. That answer shows the failed message and schedules nothing more. The condition is `pollCount >= MAX_POLLS` after the increment, so exactly 100 requests are made in total.

There are a few edge cases. The counter lives on the activity instance and is never reset, so it counts answers for the one task that `onCreate` read. A call to `loadVideo` from elsewhere would continue the same budget, which seems right for one task. `onDestroy` still removes any pending poll, so a screen closed early stops at once as before. SUCCESS and unknown statuses behave exactly as now, whatever the count is.

The comments need to follow the change. The example of requests at 0, 3, 6 and 9 seconds stays true but now needs the limit stated. The file header and the class javadoc say polling continues until the task finishes, and I amend both to mention the limit. A test should feed 100 consecutive GENERATING answers and check three things: 100 requests are made, the last message is the failed text, and no further `loadVideo` is scheduled. A second test should check that a SUCCESS arriving before the limit still sets `videoUrl`.

@@ -3,7 +3,8 @@
  * cover url that start put in the intent and shows the cover. It sends back, cover, play-button
  * and video taps to VideoMusicClickListener by mode, then starts loadVideo. Each answer goes to
  * the shared VideoMusicCallback: a finished task hands over its final url, and a queued or running
- * one posts a message and another poll three seconds later. Player state changes go to
+ * one posts a message and another poll three seconds later, until a hundred such answers have come
+ * and it is reported as failed. Player state changes go to
  * VideoPlayStateListener, and the player is released on back and on destroy.
  */
 package com.soltevik.bkgc.ui.generate;
@@ -32,14 +33,26 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Makes the video of a task (getTask until it is finished, with progress messages) and previews it:
- * play or replay from the cover or the play button, pause by tapping the video, back.
+ * Makes the video of a task (getTask until it is finished or the wait runs out, with progress
+ * messages) and previews it: play or replay from the cover or the play button, pause by tapping
+ * the video, back.
  */
 public class VideoMusicGenerateActivity extends BaseActivity {
     /**
      * Wait in milliseconds before asking again about a task that is still SUBMIT or GENERATING.
      */
     private static final long POLL_INTERVAL = 3000L;
+
+    /**
+     * Most SUBMIT or GENERATING answers accepted for one task before it is reported as failed.
+     * With POLL_INTERVAL this is about five minutes of waiting.
+     */
+    private static final int MAX_POLLS = 100;
+
+    /**
+     * Number of SUBMIT or GENERATING answers received so far for this task.
+     */
+    private int pollCount;
 
     /**
      * These fields are public, and the helper objects built in onCreate receive this activity.
@@ -92,10 +105,17 @@
                 if (TextUtils.equals("SUCCESS", status)) {
                     callback.onVideoReady(bean.getData().getFinalUrl());
                 } else if (TextUtils.equals("SUBMIT", status) || TextUtils.equals("GENERATING", status)) {
+                    pollCount++;
+                    if (pollCount >= MAX_POLLS) {
+                        // A task that is still not finished after MAX_POLLS answers is reported as
+                        // failed instead of being asked about forever.
+                        callback.onMessage(getString(R.string.generating_failed));
+                        return;
+                    }
                     callback.onMessage(getString(R.string.generating_running));
-                    // Each SUBMIT or GENERATING answer schedules exactly one more request. For
-                    // example, three such answers in a row give requests at about 0, 3, 6 and 9
-                    // seconds.
+                    // Each SUBMIT or GENERATING answer below MAX_POLLS schedules exactly one more
+                    // request. For example, three such answers in a row give requests at about
+                    // 0, 3, 6 and 9 seconds; the hundredth such answer schedules none.
                     handler.postDelayed(() -> loadVideo(), POLL_INTERVAL);
                 } else {
                     callback.onMessage(getString(R.string.generating_failed));
